The environment controller screen is opened from a life support panel, but it shows the readouts and the upgrade slot of the habitat controller. Today the server only checks that the panel still exists and that the player is within 8 blocks of it. If the controller itself is broken or replaced while the screen is open, the screen stays up. It shows frozen values, and its upgrade slot still moves items in and out of a controller that no longer exists in the world. The screen should close as soon as the controller it reads from is gone.

Right now the menu gets both the panel and the controller in its public server constructor, but it only keeps the panel. The controller is used once, to pull its service inventory and its menu data, and is then dropped. `stillValid` can only look at what the menu kept. It returns true when `panel == null`, which is the client copy. Otherwise it requires `!panel.isRemoved()` and a squared distance from the panel's centre of at most 64.0, which is 8 blocks. Nothing in that check knows the controller.

So if the controller is removed while a player has the screen open, the menu stays valid for as long as the panel stands and the player stays close. The data slots go on reading the removed controller's menu data, so the bars freeze at their last values. The more serious part is slot 0. It is a `SlotItemHandler` on the controller's service inventory, slot 3, and it still accepts and hands out the environment upgrade. A broken controller probably drops its inventory contents. The player could then take the same upgrade out of the stale slot, or put a new one into an inventory that nothing will ever save. Either way the world and the open screen disagree about where the item is.

The fix rests on the menu's own job. It presents one controller through one panel, so it is valid only while both exist. I will keep the controller in a field next to `panel` and pass it through the private constructor. The client constructor passes null for it, the same as it already does for the panel. `stillValid` then rejects the menu when the controller is non-null and removed, in addition to the existing panel checks.

I considered asking the panel whether it still links to the same controller. That would also catch re-linking. But I do not know the panel's API well enough to rely on it, and removal is the case that leaves a live slot on a dead inventory. `isRemoved` is already used on the panel in this method, so calling it on the controller, which is also a block entity, fits the existing style. I also considered measuring distance to the controller, but the screen is opened at the panel. The reach rule should stay tied to the panel, so the 64.0 bound and the panel-centred coordinates stay exactly as they are.

For readability I am splitting the single boolean expression into early returns. The client case, `panel == null`, returns true first. Then either removal returns false. The distance comparison is last and unchanged. The comment above it currently says only that the client copy stays open and that the server copy needs the panel within 8 blocks. That becomes incomplete, so I will rewrite it to name the controller as well.

Here is an example. A player stands 3 blocks from an intact panel and the controller is broken. Today the check sees the panel not removed and a squared distance of 9, which is at most 64, so it returns true and the screen stays open. With the new lines the controller is non-null and removed, so it returns false and the server closes the menu. A second example: the same player with an intact controller walks 9 blocks away. The squared distance is 81, which is above 64, so both versions return false. On the client both references are null, and both versions return true.

The uses are unaffected. The panel block already calls the public four-argument constructor with a panel and a controller, and its signature does not change. The screen only calls the getters, which still read the same indices of the same data. The client constructor keeps its two-argument signature, which the menu registry probably relies on.

A test should pin down four cases. The server menu stays valid with both block entities present and the player in range. It becomes invalid when only the controller is marked removed. It becomes invalid when the panel is removed. It becomes invalid beyond 8 blocks even with both present. The client-side menu should stay valid regardless.

@@ -25,23 +25,27 @@
 
     private final ContainerData data;
     private final HabitatLifeSupportPanelBlockEntity panel;
+    private final HabitatControllerBlockEntity controller;
 
     public HabitatEnvironmentControllerMenu(int containerId, Inventory playerInventory) {
-        this(containerId, playerInventory, null, new ItemStackHandler(6), new SimpleContainerData(155));
+        this(containerId, playerInventory, null, null, new ItemStackHandler(6), new SimpleContainerData(155));
     }
 
     public HabitatEnvironmentControllerMenu(int containerId, Inventory playerInventory,
                                             HabitatLifeSupportPanelBlockEntity panel,
                                             HabitatControllerBlockEntity controller) {
-        this(containerId, playerInventory, panel, controller.getServiceInventory(), controller.getMenuData());
+        this(containerId, playerInventory, panel, controller, controller.getServiceInventory(),
+                controller.getMenuData());
     }
 
     private HabitatEnvironmentControllerMenu(int containerId, Inventory playerInventory,
                                              HabitatLifeSupportPanelBlockEntity panel,
+                                             HabitatControllerBlockEntity controller,
                                              IItemHandler serviceInventory, ContainerData data) {
         super(TerraformerMenuRegistry.HABITAT_ENVIRONMENT_CONTROLLER_MENU.get(), containerId, MACHINE_SLOT_COUNT);
         checkContainerDataCount(data, 155);
         this.panel = panel;
+        this.controller = controller;
         this.data = data;
 
         // Slots sit 1 px inside the screen's frames (upgrade frame at 32,53, inventory at 57,220).
@@ -91,12 +95,17 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // The client copy has no panel and stays open; the server copy needs the panel within 8
-        // blocks.
-        return panel == null
-                || !panel.isRemoved()
-                    && player.distanceToSqr(panel.getBlockPos().getX() + 0.5, panel.getBlockPos().getY() + 0.5,
-                        panel.getBlockPos().getZ() + 0.5) <= 64.0;
+        // The client copy has no panel or controller and stays open. The server copy closes once
+        // the panel or the controller it reads from is removed, or once the player is more than 8
+        // blocks from the panel.
+        if (panel == null) {
+            return true;
+        }
+        if (panel.isRemoved() || controller != null && controller.isRemoved()) {
+            return false;
+        }
+        return player.distanceToSqr(panel.getBlockPos().getX() + 0.5, panel.getBlockPos().getY() + 0.5,
+                panel.getBlockPos().getZ() + 0.5) <= 64.0;
     }
 
     @Override
